The NetRequest tests only ever see the server answer 200 with a complete, well-formed record, so nothing checks what happens when a reply goes wrong. Two cases matter most for something that hands replies on to Engine.packet. One is an error status whose body still looks like a valid record. The other is a body that stops partway through the record, or is empty. In both, the request should be reported through fail and nothing should be handed on. A cancel during such a reply should still not count as a failure, and the next normal reply should still go through.

The test server's handler is fixed today. It reads the request body into a buffer, stores the method, Content-Type and body in received, resets the buffer, writes the record into it (a short 201, "unused", "rev 7", a pair count of 1, "k" and "v") and always calls sendResponseHeaders(200, reply.size()). Every test that reaches the server therefore gets the same clean answer. The only failure that is exercised is a refused connection, which never reaches the handler.

That leaves the riskiest part of NetRequest's job untested: deciding whether a reply is fit to hand on. A network client meets error statuses and bodies that stop short. If NetRequest reads the body regardless of the status, or pushes entries onto Engine.packet as it reads, a bad reply could put half a record where code downstream expects a whole one. The tests should pin down that this does not happen.

For that the server has to be able to misbehave on demand. I want two knobs as static fields beside server and received: status, which starts at 200, and cut, the number of bytes to drop from the end of the record, which starts at 0. The handler builds the record, cuts it, and answers with status and the cut length. Because these are static and shared by every test, an @After method resets them to 200 and 0. A test that sets them cannot leak into the next one, whatever order JUnit uses. That needs an import of org.junit.After.

I also move the writing of the record out of the handler into a small static record() method. The handler cuts that record, and the truncation test uses record().length as its bound, so the test never has to carry a hand-counted byte total. A side effect is that the handler no longer needs to reuse one buffer for the request body and the reply. The comment that explained the reset goes away, and the request body gets its own buffer named body.

One detail of HttpServer matters here. A response length of 0 in sendResponseHeaders means chunked encoding of arbitrary length, not an empty body. When the cut removes everything, the handler should pass -1, which is the documented way to send no body. For any other length it passes the real byte count, so the client sees a Content-Length that matches what actually arrives. The truncation then appears as a short record inside a complete HTTP response, not as a broken connection. That is the case I want, because it reaches the record parsing rather than the transport.

I work out the record from the writes. The short is 2 bytes. "unused" takes 2 plus 6, "rev 7" takes 2 plus 5, the pair count is 2, and "k" and "v" take 3 each, so the whole record is 25 bytes.

Under the present lines every request receives all 25 bytes, and the answered test sees six new entries on Engine.packet.

Under the new lines with cut at 3, the reply is 22 bytes. It ends right after "k", so the value that the pair count of 1 promises never arrives. With cut at 1 the reply is 24 bytes: the length prefix of "v" announces one byte that is not there. With cut at 25 the reply has no body at all. Each of these must end with failed set and Engine.packet the same size as before.

The truncation test loops cut from 1 up to record().length inclusive, so it covers every point at which the record can stop. That includes stops inside the first short, inside a UTF length prefix, between the count and the pair, and the empty body. For each cut it asserts that failed is not null and that Engine.packet's size has not moved, and both messages carry the cut value so a failure says where it broke. Asserting only the size matches how the existing tests detect what a reply handed on. I do not pin the code or text that fail receives for a short record. What matters is that the request is reported at all and that nothing partial leaks, and NetRequest may reasonably report this through the exception it meets.

After the loop the same test sets cut back to 0 and sends one more request. It expects failed to be null and Engine.packet to grow by exactly 6, the same count the answered test checks. This shows that a run of broken replies leaves nothing behind that spoils a later good reply.

The error-status test sets status to 500 and leaves cut at 0, so the body is a perfectly good record. I send it as a POST with "hello" and "text/plain" and first assert that received is "POST text/plain hello", which proves the request reached the handler. It then expects failed to start with "500 " and Engine.packet to be unchanged. The "code message" form comes from the Request subclass's fail override, and the refused-connection test already relies on it with its "0 " prefix, so checking the leading code is consistent with that. A valid-looking body under an error status is the point of this case: the status alone has to decide that the reply is not handed on.

The third case joins two existing ideas. The cancel test already establishes that a cancel is neither handed on nor reported as a failure, but only for a full reply. With cut at 3 and cancelOnReply set, parseResponse cancels and then reads a record that runs out early. The test expects failed to stay null and Engine.packet to stay the same size, so a cancelled request does not turn into a reported failure just because the bytes it no longer wants happen to be short. The go helper still asserts in every case that the id has left Engine.pendingRequests, so all three new tests also check clean-up after a bad reply.

The existing tests keep their behaviour. With status 200 and cut 0 the handler sends the same 25 bytes under the same 200 as before, and received is built the same way from the method, the Content-Type header and the request body. So "POST text/plain hello" and "GET null " still hold, and the answered test still sees its six entries. The file's header comment describes a handler that just answers with the record, so I reword it to mention the status, the cut and their reset after each test.

@@ -1,9 +1,10 @@
 /*
  * Runs NetRequest against an in-process HttpServer on a free loopback port. The handler keeps the
- * method, Content-Type and body in received, then answers with a DataOutputStream record: a short,
- * two UTF strings, a pair count and one key and value. The Request subclass records failures and
- * can cancel mid-reply, and go starts and joins it. Tests compare Engine.packet's size before and
- * after to see what a reply handed on.
+ * method, Content-Type and body in received, then answers with status and a DataOutputStream
+ * record: a short, two UTF strings, a pair count and one key and value, less its last cut bytes.
+ * status and cut are 200 and 0 unless a test changes them, and are reset after every test. The
+ * Request subclass records failures and can cancel mid-reply, and go starts and joins it. Tests
+ * compare Engine.packet's size before and after to see what a reply handed on.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 
     static HttpServer server;
     static String received;
+    /** The status the handler answers with. */
+    static int status = 200;
+    /** How many bytes the handler drops from the end of the record. */
+    static int cut;
 
     /**
      * cancelOnReply cancels inside parseResponse, before the reply is read; failed holds "code
@@ -76,27 +82,34 @@
         MicroEmu.init();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int c; (c = ex.getRequestBody().read()) >= 0; )
-                reply.write(c);
-            received = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + reply;
-            // The buffer first gathered the request body; it is emptied so the same buffer can
-            // hold the reply.
-            reply.reset();
-            DataOutputStream out = new DataOutputStream(reply);
-            out.writeShort(201);
-            out.writeUTF("unused");
-            out.writeUTF("rev 7");
-            out.writeShort(1);
-            out.writeUTF("k");
-            out.writeUTF("v");
-            ex.sendResponseHeaders(200, reply.size());
-            ex.getResponseBody().write(reply.toByteArray());
+                body.write(c);
+            received = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body;
+            byte[] whole = record();
+            // cut drops bytes from the end, so the client meets a record that stops partway.
+            byte[] reply = Arrays.copyOf(whole, Math.max(0, whole.length - cut));
+            // A length of 0 would mean a chunked body of any length; -1 sends no body at all.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
     }
 
+    /** The record every reply is cut from: 201, "unused", "rev 7", one pair, "k" and "v". */
+    static byte[] record() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(201);
+        out.writeUTF("unused");
+        out.writeUTF("rev 7");
+        out.writeShort(1);
+        out.writeUTF("k");
+        out.writeUTF("v");
+        return bytes.toByteArray();
+    }
+
     static int port() {
         return server.getAddress().getPort();
     }
@@ -104,6 +117,13 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Puts the handler back to a whole record under 200, whatever the last test set. */
+    @After
+    public void answerNormally() {
+        status = 200;
+        cut = 0;
     }
 
     @Test
@@ -173,4 +193,53 @@
         assertTrue(r.failed, r.failed.startsWith("0 ") && r.failed.contains("refused"));
         assertEquals(from, Engine.packet.size());
     }
+
+    /**
+     * A 500 whose body is a well-formed record is still a failure: fail gets the status code and
+     * the record is not handed on.
+     */
+    @Test
+    public void anErrorStatusIsReportedThroughFailWithItsCode() throws Exception {
+        status = 500;
+        int from = Engine.packet.size();
+        Request r = new Request(port(), "hello", "text/plain").go(false);
+        assertEquals("POST text/plain hello", received);
+        assertNotNull(r.failed);
+        assertTrue(r.failed, r.failed.startsWith("500 "));
+        assertEquals(from, Engine.packet.size());
+    }
+
+    /**
+     * Every cut from one byte up to the whole record (an empty body) leaves the record unfinished,
+     * so each one must be reported and hand nothing on, not even the entries read before the end.
+     */
+    @Test
+    public void aReplyCutShortAnywhereIsReportedAndHandsNothingOn() throws Exception {
+        int length = record().length;
+        for (cut = 1; cut <= length; cut++) {
+            int from = Engine.packet.size();
+            Request r = new Request(port(), null, null).go(false);
+            assertNotNull("cut " + cut, r.failed);
+            assertEquals("cut " + cut, from, Engine.packet.size());
+        }
+        // The whole record still goes through afterwards, so a cut reply leaves nothing behind
+        // that spoils the next one.
+        cut = 0;
+        int from = Engine.packet.size();
+        Request r = new Request(port(), null, null).go(false);
+        assertNull(r.failed);
+        assertEquals(from + 6, Engine.packet.size());
+    }
+
+    /** A request cancelled while a cut reply is parsed is cancelled, not failed. */
+    @Test
+    public void aCancelWhileACutReplyIsReadIsNotReportedAsAFailure() throws Exception {
+        cut = 3;
+        int from = Engine.packet.size();
+        Request r = new Request(port(), null, null);
+        r.cancelOnReply = true;
+        r.go(false);
+        assertNull(r.failed);
+        assertEquals(from, Engine.packet.size());
+    }
 }
